The inquiry history tests check what the list shows when it first opens, but not what it does with later server state. Nothing proves that a pull down brings in a valuation stored after the list loaded, or that a pull up adds the next page below the first without repeating rows. The tests also never check that a failed reload keeps the rows already shown, or that re-inquiring a row leaves the original row as it was. Repeated re-inquiries are never checked to store separate entries either. These tests should cover all of this, and each new case should clean up after itself.

The test class already covers the history list when it first opens. It checks that both starters open it, and it checks the content of the H0002 row and the relative order of four seeded rows. It checks that replies which are not JSON end in the "服务器连接异常" toast. It checks that one re-inquiry produces a new entry at the top with today's date and the new unit price. Beyond the first load, though, it says very little about the list. It never reloads the list against changed server data.

The pull helper already imitates both gestures. Another test uses it with down set to false to load more community rows, and the filter test pulls up on this same list and finds more than 20 rows afterwards. So the history list probably pages in twenties. The present test only ever pulls down inside behindSignInPage, where the reply is a sign-in page and the only check is the toast.

The first gap is the failure path. When the sign-in page answers, the test waits for the toast and nothing else. A list that clears its adapter before the request and never refills it on failure would still pass. I want the rows shown before the failed click and before the failed pull to still be listed afterwards. Inside the lambda I take a snapshot with ids(lv) first. After each wait for the toast I compare ids(lv) against that snapshot. The lambda can already throw, because pull throws Exception and the test method throws Throwable, so adding asserts there needs no other change. The method has a local variable called ids, but calling the static ids(lv) next to it still resolves to the method, as it already does on the line that declares the local.

The second gap is what re-inquiry leaves behind. The test shows that the new entry exists and sits first. It does not show that H0002 is still stored with its address, or that its row still reads 17345, 155.24 and 2023-11-20. A re-inquiry that overwrote the original valuation in place would pass today, as long as it also appended one. I add those checks on a freshly built row after the reload. row builds a new view on each call, so it reflects the list at that moment.

To check the stored side I need to look up an entry in the server's valuations by id. Today the test only reaches entries by index, through valuations.getJSONObject(before). I add a small static helper next to text that walks the array and returns the JSONObject whose "Id" matches. If there is no match it throws an AssertionError naming the missing id. The re-inquiry check already reads "Id" and "Address" from a stored entry, and its "Id" matched the id the list shows, so the seeded entries very probably use the same keys. I make the helper public static like the others, because the detail and search tests already borrow the helpers of this class.

The My business starter is only checked for containing H0002. Both starters should open the same screen. So I read the H0002 row from that list as well and compare its name, unit price and total price with what the home-tab path showed. I also check that the entry valued again earlier in the same test is listed there. `again` is effectively final, so it can be used at that point.

Next comes a pull down after the server changed. The simplest way to stand in for "a valuation made elsewhere" is to clone the stored H0002 object and give the copy the id H9001. I then append it to the server's valuations and pull down. fastjson's JSONObject.clone returns a shallow copy of the map, which is enough because I only replace a top-level string. The copy is appended past the count taken in count(), so drop() removes it after the test and the shared server returns to its state before the test. After the pull I wait until the list contains H9001. The copy carries H0002's data, so its row must read 锦江花园, the same address, 17345 and 155.24.

In the same test I check that the reload does not duplicate the page. If the list appended page 1 again instead of replacing it, H0002 would appear twice. Comparing the size of the id list with the size of a HashSet built from it catches that. For this I import java.util.HashSet. H0002 must also still be present.

One edge case is where the copy lands. If the list sorts by date, the copy shares H0002's date, so I do not assert its position, only its presence. H0002 is reached without pulling up in the first existing test, so it sits on the first page. A copy with the same date most likely sits beside it and stays within that page.

Then comes paging. I wait for H0004, which marks the first page as loaded, and take a snapshot of the ids. Then I pull up and wait until the list grows. The first page must remain a prefix in the same order, and the whole list must have no repeated id. With a page size of 20, one example is a first list of 20 ids, ending however the seed data orders them. After the pull up it holds more than 20, and the first 20 are unchanged. A pull down afterwards should start over, so I wait until ids(lv) equals the first-page snapshot again. The filter test finds exactly 20 ids on the unfiltered list before its pull up, which makes this expectation likely right. If the list kept every loaded page on a refresh, this test would point it out.

Last, I check that each re-inquiry stores its own entry. The existing test re-inquires once. Nothing shows that a second re-inquiry of the same row makes a second entry instead of reusing an id. The new test clicks the refresh icon of H0002 twice, each time on a row view rebuilt from the reloaded list. After each click it waits for a success dialog that is not the previous one. Robolectric keeps the latest dialog, so without the identity comparison the second wait would be satisfied at once by the first dialog. After each click the server must hold exactly one more entry at index before + n, with H0002's address.

In the existing case, before is the count taken just before the click, and the first click puts the entry at index before. In the new test the second click must put its entry at before + 1, with an id different from the first. After both clicks, both new ids must be the top two rows, in either order. I do not insist which one comes first, because both carry today's date and the list's tie order is not something these tests pin down. H0002 must sit below them and still read 17345 and 2023-11-20.

None of this removes or loosens a check. The shared helpers keep their signatures, and the other test classes call them exactly as before. The new valuation helper is additive. Every entry a new case adds to the server sits after the saved count, so drop() cuts it off and later tests see the seeded data unchanged. I also update the file's header comment and the class comment so that they describe the added coverage, reloading, paging and repeated re-inquiry.

@@ -1,7 +1,11 @@
 /*
  * Covers the inquiry history list: both ways to open it, its row content and order, error
  * reporting when replies are not JSON, re-inquiry of a row, and the details and valuation-history
- * screens that a row opens. All tests share one stub server for the JVM, so count and drop bracket
+ * screens that a row opens. It also covers what the list does with later server state: a pull down
+ * shows valuations stored after the list loaded, a pull up appends the next page without repeating
+ * rows, a failed reload keeps the rows already shown, and each re-inquiry stores an entry of its own
+ * while the row it was made from stays as it was.
+ * All tests share one stub server for the JVM, so count and drop bracket
  * each test to remove the valuations it appended. The static helpers read rows through the list's
  * adapter, offsetting by the header count, and imitate pull gestures by calling the list's refresh
  * listener directly.
@@ -40,9 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
-/** The inquiry history list: its starters, rows, re-inquiry and the valuation history of a row's property. */
+/** The inquiry history list: its starters, rows, reloading and paging, re-inquiry and the valuation history of a row's property. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessHistoryTest {
     /**
@@ -102,6 +107,16 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The valuation with this id as the stub server stores it. */
+    public static JSONObject valuation(String id) {
+        JSONArray all = AppRun.server().data.getJSONArray("valuations");
+        for (int i = 0; i < all.size(); i++) {
+            // Entries carry the id the list shows under "Id", as the re-inquired entry does.
+            if (id.equals(all.getJSONObject(i).getString("Id"))) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no stored valuation " + id);
     }
 
     /** Ends a pull gesture as the list would: down refreshes, up loads the next page. */
@@ -139,14 +154,19 @@
 
         // a reply that is not JSON (a Wi-Fi sign-in page) is reported as a failed connection, on a GET and on a POST
         AppRun.behindSignInPage(() -> {
+            // The rows shown before the failures must still be shown after each of them.
+            List<String> shown = ids(lv);
             // While the sign-in page answers, both this click and the pull below must end in the
             // connection error toast.
             h2.findViewById(R.id.iv_refresh).performClick();
             AppRun.until(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shown, ids(lv));
             // The reset keeps the second wait from being satisfied by the first toast.
             ShadowToast.reset();
             pull((PullToRefreshListView) history.findViewById(R.id.lv_history), true);
             AppRun.until(() -> "服务器连接异常".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed refresh keeps the list instead of leaving it empty.
+            assertEquals(shown, ids(lv));
         });
         // re-inquiry values the same inputs again at today's base price and lists the new entry first
         JSONArray valuations = AppRun.server().data.getJSONArray("valuations");
@@ -171,6 +191,12 @@
         assertEquals("160.99", text(top, R.id.tv_totalprice));
         // The entry is dated today, so the expected text is built from the clock.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(top, R.id.tv_data));
+        // Re-inquiry adds an entry and leaves the one it was made from as it was, stored and listed.
+        assertEquals("锦江区东大街100号锦江花园1栋1单元301室", valuation("H0002").getString("Address"));
+        View old = row(lv, "H0002");
+        assertEquals("17345", text(old, R.id.tv_unitprice));
+        assertEquals("155.24", text(old, R.id.tv_totalprice));
+        assertEquals("2023-11-20", text(old, R.id.tv_data));
 
         // the same screen from My business
         HomeActivity home = AppRun.login();
@@ -179,6 +205,13 @@
         business.findViewById(R.id.ll_histor).performClick();
         AssessHistoryActivity fromBusiness = AppRun.follow(AssessHistoryActivity.class);
         AppRun.until(() -> ids(list(fromBusiness, R.id.lv_history)).contains("H0002"));
+        // Both starters open the same list, so the row reads as it did from the home tab.
+        View fromBusinessRow = row(list(fromBusiness, R.id.lv_history), "H0002");
+        assertEquals("锦江花园", text(fromBusinessRow, R.id.tv_historyname));
+        assertEquals("17345", text(fromBusinessRow, R.id.tv_unitprice));
+        assertEquals("155.24", text(fromBusinessRow, R.id.tv_totalprice));
+        // The entry valued again above is listed from this starter as well.
+        assertTrue(ids(list(fromBusiness, R.id.lv_history)).contains(again.getString("Id")));
     }
 
     @Test
@@ -216,4 +249,80 @@
         assertEquals(rows.indexOf("2024-03-05 18527 165.82") + 1, rows.indexOf("2023-11-20 17345 155.24"));
         for (String r : rows) assertFalse(r, r.contains("105.52") || r.contains("124.03"));
     }
+
+    @Test
+    public void aPullDownListsAValuationStoredAfterTheListLoaded() throws Exception {
+        AssessHistoryActivity history = openHistory();
+        ListView lv = list(history, R.id.lv_history);
+        AppRun.until(() -> ids(lv).contains("H0002"));
+        assertFalse(ids(lv).contains("H9001"));
+        // A copy of H0002 under a new id stands for a valuation made elsewhere after the list
+        // loaded. It is appended past the saved count, so drop removes it again.
+        JSONObject copy = (JSONObject) valuation("H0002").clone();
+        copy.put("Id", "H9001");
+        AppRun.server().data.getJSONArray("valuations").add(copy);
+        pull((PullToRefreshListView) history.findViewById(R.id.lv_history), true);
+        AppRun.until(() -> ids(lv).contains("H9001"));
+        List<String> ids = ids(lv);
+        // The reload replaces the rows rather than listing the page a second time.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        assertTrue(ids.contains("H0002"));
+        View copied = row(lv, "H9001");
+        assertEquals("锦江花园", text(copied, R.id.tv_historyname));
+        assertEquals("锦江区东大街100号锦江花园1栋1单元301室", text(copied, R.id.tv_foor));
+        assertEquals("17345", text(copied, R.id.tv_unitprice));
+        assertEquals("155.24", text(copied, R.id.tv_totalprice));
+    }
+
+    @Test
+    public void aPullUpAppendsTheNextPageBelowTheFirstWithoutRepeatingRows() throws Exception {
+        AssessHistoryActivity history = openHistory();
+        ListView lv = list(history, R.id.lv_history);
+        PullToRefreshListView pullable = (PullToRefreshListView) history.findViewById(R.id.lv_history);
+        AppRun.until(() -> ids(lv).contains("H0004"));
+        List<String> first = ids(lv);
+        pull(pullable, false);
+        AppRun.until(() -> ids(lv).size() > first.size());
+        List<String> more = ids(lv);
+        // The first page stays on top in its order and the next page goes below it.
+        assertEquals(first, more.subList(0, first.size()));
+        assertEquals(more.toString(), more.size(), new HashSet<>(more).size());
+        // A pull down afterwards starts over: only the first page is listed again.
+        pull(pullable, true);
+        AppRun.until(() -> ids(lv).equals(first));
+    }
+
+    @Test
+    public void eachReInquiryOfARowStoresAnEntryOfItsOwn() {
+        AssessHistoryActivity history = openHistory();
+        ListView lv = list(history, R.id.lv_history);
+        AppRun.until(() -> ids(lv).contains("H0002"));
+        JSONArray valuations = AppRun.server().data.getJSONArray("valuations");
+        int before = valuations.size();
+        List<String> made = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            // The latest dialog outlives its dismissal, so each wait must see a dialog newer than this.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            // The row view is built anew each time, from the list as it is after the last reload.
+            row(lv, "H0002").findViewById(R.id.iv_refresh).performClick();
+            AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && "重新询价成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            assertEquals(before + n + 1, valuations.size());
+            JSONObject entry = valuations.getJSONObject(before + n);
+            assertEquals("锦江区东大街100号锦江花园1栋1单元301室", entry.getString("Address"));
+            made.add(entry.getString("Id"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.until(() -> ids(lv).containsAll(made));
+        }
+        // Two entries with ids of their own, both dated today and so both above the row they
+        // were made from; their order between themselves is not fixed here.
+        assertFalse(made.get(0).equals(made.get(1)));
+        List<String> ids = ids(lv);
+        assertTrue(ids.toString(), ids.subList(0, 2).containsAll(made));
+        assertTrue(ids.indexOf("H0002") > 1);
+        View old = row(lv, "H0002");
+        assertEquals("17345", text(old, R.id.tv_unitprice));
+        assertEquals("2023-11-20", text(old, R.id.tv_data));
+    }
 }
